Once the pages are built, code outside the page manager can only reach a whole page, by its name or by a name given with page=. There is no way to get at a single element such as "mb/st0" or "mb/st8/st1", although the definitions already name every element by exactly that path. To show or hide one button or label, or to check whether it is showing, a screen has to dig through the pages by hand. The same paths the definitions use should work for finding an element and for showing, hiding or querying it.

The page manager builds everything from tab-separated definitions whose first cell is a path. A single name defines a top page; "mb/st0" defines element st0 of page mb; "mb/st8/st1" walks into the sub-page of st8 and defines st1 there. That walk lives only inside define: it starts with findPage(path[0]), then for every middle name calls subPage(page.getChild(path[i])), and finally adds the new element to the page it ends on. Once loading is over, the paths are gone. The public surface is findPage, which looks a name up in the named table, and setVisible, which flips a page's visible flag if findPage finds it.

So the gap is plain. The definition format addresses elements by path, and the "hide" attribute shows that elements carry their own visible flag. But nothing after loading can reach that flag. setVisible("mb/st0", false) does a table lookup for the string "mb/st0", finds nothing, since only pages and page= names are in the table, and silently does nothing. Any screen that wants to hide a single button has to fetch the page and search its children itself, repeating the path rules the class comment already spells out.

I want three things. I want a public lookup that takes the same path syntax and returns the element. I want setVisible to accept an element path as well as a page name. And I want a matching query that reports the flag setVisible would change. All three rest on the one piece of logic that is currently hidden in define: walking from the first name down through the middle names to the page that holds the last one.

The obvious approach would be to copy define's loop into the new lookup. That loop creates sub-pages as it goes, because subPage makes one on first use. A lookup must not do that. Asking for "mb/st8/st1" before anything was defined under st8 should answer null, not leave an empty, visible sub-page hanging off st8 that then takes part in painting. So I factor the walk into one private helper that takes the split path and a flag saying whether to create. With the flag set, it calls subPage exactly as define does now. Without it, it steps into owner.page only if the owner exists and already has a page, and otherwise stops with null. define then becomes a single call with the flag set, so the rules live in one place and cannot drift apart.

I keep define's behaviour on bad input as it is. If the first name is unknown, the old code throws a NullPointerException, either at page.getChild in the loop or at page.add after it. In the helper the loop condition includes page != null, so it returns null and define still throws at page.add. If a middle element is missing in create mode, subPage(null) throws just as before. Definitions that load today build the same tree in the same order.

The lookup itself splits the path on '/'. A path with fewer than two parts names no element, so it returns null. A bare page name belongs to findPage, and giving it a second meaning here would only blur the two calls. Otherwise it asks the helper for the holding page and calls getChild with the last name on it. Because the helper starts from findPage, a name given with page= works as the first part too, exactly as it already does in definitions. So "inv/st0" finds st0 on a named sub-page. I expect getChild to answer null for an unknown child, which the lookup passes on. That is probably how Page behaves, but it still has to be checked. If it threw instead, a bad path would throw from the lookup rather than return null, and the lookup would need to guard against that.

For setVisible the compatible order matters. Today it consults only the named table, and GameScreen probably drives page visibility through it by name. So it still tries findPage first. If that hits, it sets the page flag and returns, exactly as now. Only on a miss does it try the element lookup, and if that finds something it sets the element's own visible field, the same field the "hide" attribute sets during loading. A string that is neither stays a no-op, as before. A page= name that happens to contain a slash still resolves as a page, because the table is consulted first.

The query mirrors that order. A page or named sub-page reports its flag. An element reports its own flag. Anything unknown reports false. It reports the element's own flag only, not whether the page around it is showing. That is also the only thing setVisible changes, and I say so in its comment so nobody reads it as "on screen".

Two examples show the difference. Take page mb with element st0. Today setVisible("mb/st0", false) looks up "mb/st0" in the named table, gets null, and returns with st0 unchanged. In the new code findPage misses first. Then the lookup splits the path into "mb" and "st0". The helper starts at page mb, and its loop runs no step because path.length - 1 is 1. getChild("st0") returns the element, and its visible becomes false. Now take "mb/st8/st1" at a point where st8 exists but has no sub-page yet. The helper reaches st8 at index 1, sees that owner.page is null, and returns null. The lookup answers null, setVisible does nothing, and the query says false. Crucially, st8 still has no sub-page afterwards, where reusing define's loop would have created one.

A few edge cases. A trailing slash, "mb/", splits into "mb" and an empty name. That goes to getChild(""), which should find nothing. An empty string splits into one empty part, so the lookup returns null at the length check and findPage finds nothing either. Paths that point into a page that was never defined return null rather than throwing, since the helper stops on a null page. Both public calls must stay cheap enough to use per event. They do no more than the split and a few table and child lookups, which is fine for UI toggles and not something called per pixel.

Nothing else needs to change. findPage keeps its meaning, paint is untouched, and clear already drops the named table that everything starts from. The class comment should say that the same paths reach elements after loading, so the format description stays the single reference for both uses.

A test should pin down several things. Loading fixed definitions with a top page, an element, a nested element under a sub-page and a page= name should give a lookup that returns the same object for "mb/st0" each time and the nested element for the three-part path. The test should check that setVisible on an element path flips only that element and not its page, and that setVisible on a plain page name still flips the page. It should also check that an unknown path or a bare page name gives null from the lookup and false from the query. Finally, asking for a path below an element that has no sub-page should leave that element's page null. The existing start-up test that records loadProgress should be unaffected, since the load steps are counted exactly as before.

@@ -19,6 +19,8 @@
  * - attributes: img=id (image of the table), lbl=id,glyphs,cellW,cellH (glyph label), txt=text,
  *   col=rgb, out=rgb (outline), lay=n (setLayout), hide (element starts hidden), show (page starts
  *   visible), page=name (names the element's sub-page, so findPage finds it too).
+ * - after loading, findElement, setVisible and isVisible take the same element paths ("mb/st0",
+ *   "mb/st8/st1"); the first part may also be a name given with page=.
  * - numbers are decimal or hex with 0x; a string that starts with # is a comment.
  */
 public class PageManager {
@@ -55,11 +57,46 @@
         return (Page) named.get(name);
     }
 
+    /**
+     * The element at the path "page/element" or "page/element/.../element" (see the class comment),
+     * where the page may also be a named sub-page; null if any part of the path is missing.
+     */
+    public Drawable2 findElement(String path) {
+        String[] names = split(path, '/');
+        if (names.length < 2) {
+            return null;
+        }
+        Page page = holder(names, false);
+        return page != null ? page.getChild(names[names.length - 1]) : null;
+    }
+
+    /**
+     * Shows or hides the page or named sub-page, or else the element at the path; nothing happens
+     * if there is none.
+     */
     public void setVisible(String name, boolean visible) {
         Page page = findPage(name);
         if (page != null) {
             page.visible = visible;
-        }
+            return;
+        }
+        Drawable2 element = findElement(name);
+        if (element != null) {
+            element.visible = visible;
+        }
+    }
+
+    /**
+     * The flag setVisible sets for the name: its own flag, not whether the page around it is
+     * shown; false if there is no such page or element.
+     */
+    public boolean isVisible(String name) {
+        Page page = findPage(name);
+        if (page != null) {
+            return page.visible;
+        }
+        Drawable2 element = findElement(name);
+        return element != null && element.visible;
     }
 
     public void paint(Graphics g) {
@@ -104,10 +141,7 @@
             page.visible = cells.length > 5 && cells[5].equals("show");
             return;
         }
-        page = findPage(path[0]);
-        for (int i = 1; i < path.length - 1; i++) {
-            page = subPage(page.getChild(path[i]));
-        }
+        page = holder(path, true);
         String name = path[path.length - 1];
         Drawable2 element;
         if (name.startsWith("bt")) {
@@ -148,6 +182,24 @@
         }
     }
 
+    /**
+     * The page that holds the last name of the path: path[0] is a page or named sub-page, each
+     * middle name an element whose sub-page is walked into. With create the sub-pages are made on
+     * first use; without it a missing page, element or sub-page gives null.
+     */
+    private Page holder(String[] path, boolean create) {
+        Page page = findPage(path[0]);
+        for (int i = 1; i < path.length - 1 && page != null; i++) {
+            Drawable2 owner = page.getChild(path[i]);
+            if (create) {
+                page = subPage(owner);
+            } else {
+                page = owner != null ? owner.page : null;
+            }
+        }
+        return page;
+    }
+
     // the element's sub-page, made on first use
     private static Page subPage(Drawable2 owner) {
         if (owner.page == null) {
